After a successful print the result tab stays selectable while the operator goes back and changes the conditions. Nothing on the tab says which address type the preview was printed with or when, so after a few prints it is easy to mistake an old 源泉徴収簿 preview for one matching the current settings. Hovering over the result tab should show the address type code used and the date and time that print was started. The information must disappear when the screen is cleared, and must never describe a preview that has since been emptied by a failed print.

In printAction() the request is filled from the screen, the preview is cleared and refilled with what the service prints, and then the result tab is enabled and selected. From there the tab stays available until clear() disables it. The comment in clear() already worries about a stale preview being selected, but that only covers the moment when the operator resets the screen. Someone who returns to the condition tab and picks another address type still has the earlier preview one click away, and nothing in these lines records what it was printed with.

I want the tab itself to carry that record. A tooltip suits this: the tabbed pane is used here through the usual JTabbedPane calls such as setEnabledAt, indexOfComponent and setSelectedComponent, so setToolTipTextAt should be available in the same way. It takes no space in a layout built on fixed rectangles, and the tab title stays as it is.

The other route would be to disable the result tab whenever a condition changes. I prefer not to, because it throws away access to a preview the operator may still want, just for touching a combo box. It would also need listeners on every condition component to be consistent. Describing the preview is milder and leaves the present enabling and disabling alone.

The text has to describe the print, not the screen at the time of hovering. So I build it once, immediately after mappingToRequest() has filled the request, and keep it in a local variable until startPreview() returns. The time is therefore the start of the print, not the end of the preview. The address type comes from getSelectedCode().getComp_id().getCodeNo() on the combo box. I expect the request mapping reads the same selection, so a missing selection should already fail there, before my text is built. I show the code number and not a name, since I would have to check what accessor the code object offers for a name.

Failure needs care. Today a second print that throws has already run getPrintPreviewPanel().clear(), yet the tab keeps the enabled state from the first print. If I only set the tooltip on success, the first print's description would then sit on an emptied preview. So the tooltip is removed as the first step inside the try, ahead of the preview's clear(), and is set again only after startPreview() returns. The exception is still just logged, and the tab's enabled state after a failure is unchanged; that is a separate question.

clear() must remove the text as well. A disabled Swing tab can still show its tooltip, so disabling alone does not hide the old description. Passing null to setToolTipTextAt removes it, which makes one small setter enough for all three moments. The setter looks the index up by component, as the neighbouring lines do. The date pattern goes into a constant, and the SimpleDateFormat is created per call, so no formatter is shared. The word for the print time is written directly in Japanese, as the error log text here is, because a new message key would need a resource change elsewhere.

As an example, take a print with address type code 01 started at 10:30 on 15 January 2024. Under the present lines the tab becomes enabled and selected and printAction() gives it no tooltip. Under the new lines it also gets the label text followed by ": 01 / 印刷日時: 2024/01/15 10:30". If the operator then switches the box to 02 without printing, the tooltip still says 01, which is the point. If a print with 02 then throws inside the service call, the tooltip is null and not the old 01 text.

A test should pin down those cases with a stubbed service: after success the tooltip holds the code that was selected at print time, changing the combo box afterwards does not alter it, a failing second print leaves it null, and clear() leaves it null with the tab disabled. The time part is best checked against the pattern and not an exact value, since it comes from the system clock.

@@ -45,8 +45,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -62,6 +64,9 @@
 
     /** ロガー */
     private static final Logger logger = Logger.getLogger(NnchGsbpPanel.class);
+
+    /** 結果タブのツールチップに表示する印刷日時の書式 */
+    private static final String PRINT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Each of these fields stays null until its getter creates it, so other code should always go
@@ -506,12 +511,19 @@
 
         // リクエストクラスを作成
         NnchGsbpRequest request = mappingToRequest(new NnchGsbpRequest());
+        // The text is built together with the request, so it describes the conditions that are
+        // printed and not whatever is selected later.
+        String resultToolTip = createResultTabToolTip();
         // Any exception from clearing, printing or previewing is only logged here. The result tab
         // is enabled only after startPreview returns normally.
         try {
+            // The old description goes before the old preview does, so a failed print never
+            // leaves it on an emptied preview.
+            setResultTabToolTip(null);
             // 印刷
             getPrintPreviewPanel().clear();
             getPrintPreviewPanel().startPreview(getNnchGsbpAppService().print(request));
+            setResultTabToolTip(resultToolTip);
             // The tab index is looked up by component instead of a fixed 1, so it keeps working if
             // the tab order changes.
             getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
@@ -590,9 +602,36 @@
         // The result tab is disabled so a stale preview cannot be selected until the next
         // successful print.
         getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+        // A disabled tab can still show its tooltip, so the description is removed as well.
+        setResultTabToolTip(null);
 
         // メニュー状態の再構成
         reconfigureSyrdyMenu();
+    }
+
+    /**
+     * 結果タブに表示するツールチップの文言を生成します。<br>
+     * 選択中の住所種別のコードと現在日時を含みます。
+     * 
+     * @return ツールチップの文言
+     */
+    protected String createResultTabToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append(getJyusyucdLabel().getText());
+        toolTip.append(": ");
+        toolTip.append(getJyusyucdComboBox().getSelectedCode().getComp_id().getCodeNo());
+        toolTip.append(" / 印刷日時: ");
+        toolTip.append(new SimpleDateFormat(PRINT_TIME_PATTERN).format(new Date()));
+        return toolTip.toString();
+    }
+
+    /**
+     * 結果タブのツールチップを設定します。
+     * 
+     * @param toolTip ツールチップの文言。nullの場合、ツールチップを表示しません。
+     */
+    protected void setResultTabToolTip(final String toolTip) {
+        getBodyTabbedPane().setToolTipTextAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), toolTip);
     }
     
     /**
